When loading an online song's lyrics, a single failed request shows "歌词加载失败" straight away. A short network hiccup, such as a dropped connection or a timeout, leaves the playing screen without lyrics even though asking again a moment later would probably succeed. Callers that start the lyric load should be able to ask for a few repeated attempts after a short pause, for request failures that look like network errors only. A song with no lyrics, a bad id or a failed save should still fail at once. Existing callers that ask for nothing should behave exactly as today.

The task is a hand-written state machine. `label` is 0 before the lyric request, 1 while that request is pending and 2 while the save on the IO dispatcher is pending. Every failure ends in the `catch (Exception e)` branch, which sets "歌词加载失败" on the lyric view. That covers a synchronous throw from `getLyric`, a resume that carries a failure, a non-200 code, missing or empty text, a bad media id and a failed save. Cancellation is the one case kept apart, and it is rethrown. So a transient network error is treated exactly like a song that has no lyrics. The user sees the failure label after one attempt.

What I want is a caller-chosen number of repeats for the request step only. I keep the existing three-argument constructor and make it delegate with `retries` set to 0. That way every current caller gets today's behaviour unchanged. A second constructor takes the count, and negative values are clamped to 0. `create` has to pass `this.retries` along, or the count is lost when the coroutine machinery builds the real instance. The count is a public final field next to `song` and `activity`, and the number of repeats already made is a private `attempt` field. Because `create` builds a fresh instance for every launch, `attempt` starts at 0 for each load without any reset.

Deciding what to retry is the delicate part. Inside the catch, `label` tells me which step failed. It is set to 1 before `getLyric` is called, so a synchronous throw, a failed resume and the "no lyrics" check all happen with `label == 1`. A failed save happens with `label == 2`. The label alone does not separate a network error from an empty response, or from a media id that fails `Long.parseLong`. The extra test is `e instanceof IOException`. The empty-response path throws `IllegalStateException` and a bad id throws `NumberFormatException`, so neither is repeated. An HTTP error status is probably surfaced by the service layer as a non-IO exception and would not be repeated either. That seems right, because a server that answers with an error is not a flaky link. I compare with `instanceof` rather than adding a `catch (IOException e)` clause. The Java compiler would reject a catch for a checked exception that nothing in the try body declares.

The pause needs its own suspension point, so I add state 3, "pausing before a repeat". In the catch I set `label = 3` and call `DelayKt.delay(RETRY_DELAY_MS, this)`, with the constant at 1000 ms. If it suspends, I return the suspended marker. When the delay resumes, `invokeSuspend` runs again. `throwOnFailure` passes, and a new check right after it turns label 3 back into 0. The existing `label == 0` block then sends the request again, with `attempt` already counted. If the delay happens to complete without suspending, I call `invokeSuspend(paused)` directly, which reaches the same label 3 to 0 step. This recursion is bounded by `retries`. I considered wrapping the whole body in a `while (true)` loop instead. That would re-indent every line of the method for no real gain, and the recursive call keeps the existing shape intact.

Cancellation still behaves. If the job is cancelled during the pause, the resume carries a `CancellationException`. `throwOnFailure` throws it inside the try, and the existing branch rethrows it. If `delay` itself throws synchronously because the job is already cancelled, the exception leaves from inside the catch block and propagates out without reaching the failure label. That is also correct.

Some comments need updating. The `label` doc gains state 3. The class doc now says that IOException failures of the request can be repeated up to `retries` times with a pause. The comment on `throwOnFailure` says a failed resume "also ends in the failure label". That is no longer always true, so it now says the failed resume meets the same handling as a failure thrown directly. The failure text "歌词加载失败" is unchanged, and so are the save step and the hand-off to `runOnUi`.

Take `retries = 2` with `getLyric` failing twice with an IOException and then returning code 200 and some text. Today the first failure sets "歌词加载失败" and the task ends. With the new lines, `attempt` goes 0 to 1, there is a 1000 ms pause, the request is sent again and fails, `attempt` goes 1 to 2, there is another pause, and the third request succeeds. The text is then saved and handed to the view. If all three requests fail, `attempt < retries` is false on the third failure and the failure label appears, after two pauses instead of none.

Now take `retries = 2` with a response whose code is 404. The `IllegalStateException` reaches the catch with `label == 1`, but it is not an IOException. The failure label is shown immediately, the same as today. With the three-argument constructor, `retries` is 0, so `attempt < retries` never holds and every path matches the current behaviour exactly.

A test should pin down a few things. It should check the number of `getLyric` calls for a service stubbed to throw IOException n times, against `retries` values below, equal to and above n. It should check that an empty or non-200 response and a non-numeric media id are requested exactly once. It should check that a failing save is never followed by a second request. Finally, it should cancel the job during the pause and confirm the coroutine ends cancelled, with no failure label set.

@@ -7,6 +7,7 @@
 package me.wcy.music.main.playing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import androidx.media3.common.MediaItem;
@@ -25,29 +26,48 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Downloads an online song's lyrics from the server, saves them as the song's .lrc file and shows them; a failure
- * shows "歌词加载失败".
+ * shows "歌词加载失败". A lyric request that fails with an IOException is repeated up to {@link #retries} times, each
+ * after a pause of {@link #RETRY_DELAY_MS} milliseconds, before the failure is shown.
  */
 public final class LyricLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause in milliseconds before a repeated lyric request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MediaItem song;
     public final PlayingActivity activity;
     /**
-     * 0 before the lyric request, 1 while awaiting it, 2 while awaiting the save.
+     * How many times a lyric request that fails with an IOException is repeated; 0 shows the failure at once.
+     */
+    public final int retries;
+    /**
+     * 0 before the lyric request, 1 while awaiting it, 2 while awaiting the save, 3 while pausing before a repeat.
      */
     private int label;
+    /**
+     * Repeats of the lyric request already made.
+     */
+    private int attempt;
 
     public LyricLoadTask(MediaItem song, PlayingActivity activity, Continuation $completion) {
+        this(song, activity, 0, $completion);
+    }
+
+    public LyricLoadTask(MediaItem song, PlayingActivity activity, int retries, Continuation $completion) {
         super(2, (Continuation) $completion);
         this.song = song;
         this.activity = activity;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new LyricLoadTask(this.song, this.activity, continuation);
+        return (Continuation) new LyricLoadTask(this.song, this.activity, this.retries, continuation);
     }
 
     @Override
@@ -61,8 +81,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LrcView lrcView = activity.getBinding().lyricsView;
         try {
-            // A failed resume throws here, inside the try, so it also ends in the failure label.
+            // A failed resume throws here, inside the try, so it meets the same handling as a
+            // failure thrown directly.
             ResultKt.throwOnFailure($result);
+            if (label == 3) {
+                // The pause before a repeat is over: send the lyric request again.
+                label = 0;
+            }
             if (label == 0) {
                 label = 1;
                 // A media id that is not a number fails the parse and ends the same way.
@@ -93,6 +118,18 @@
             // lyric failure.
             throw e;
         } catch (Exception e) {
+            // Only a lyric request that failed with an IOException is repeated; a bad media id, a
+            // response without lyrics or a failed save shows the failure at once.
+            if (label == 1 && e instanceof IOException && attempt < retries) {
+                attempt++;
+                label = 3;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+                if (paused == suspended) {
+                    return suspended;
+                }
+                // The pause ended at once; go on as if resumed with label 3.
+                return invokeSuspend(paused);
+            }
             lrcView.setLabel("歌词加载失败");
         }
         return Unit.INSTANCE;
